Encryption hands back a structured result and decryption accepts only that same structure, so anyone exchanging SM2 ciphertext as one plain byte string has to join and split C1, C2 and C3 by hand. Callers should be able to encrypt to, and decrypt from, a single byte array, choosing between the C1 ∥ C2 ∥ C3 and C1 ∥ C3 ∥ C2 orders. Existing calls must behave as they do now.

The encryption path ends with a comment saying that the output is C = C1 ∥ C2 ∥ C3, but what it actually returns is an Sm2CipherResult built from the curve and three separate arrays. Decryption takes a PrivateKey and an Sm2CipherResult, nothing else. A peer that sends or expects the flat concatenation therefore gets no direct help here: the caller must know how wide C1 is, where C3 sits, and which curve object to give the result constructor. All of that is knowledge this class already has, so it is the right place for it.

Two orders are in use for the flat form, with C3 either last or directly after C1, and the bytes carry no marker saying which was chosen. Guessing would mean trying one layout and then the other, so I prefer an explicit boolean, c3First, with the same meaning in both directions. On the encrypting side I call the existing two-argument encrypt and join its three parts. On the decrypting side I cut the array up, build an Sm2CipherResult the same way encryption does, and hand it to the existing decrypt. No cryptographic step is written twice, and a wrong layout choice should fail wherever an altered ciphertext fails today.

Splitting works because only C2 varies in length. C1 is an uncompressed point, one prefix byte plus two coordinates, and C3 is a 32-byte digest. With 32-byte coordinates, a five-byte message gives 65 + 5 + 32 = 102 bytes. With c3First false, C2 starts at offset 65 and C3 at 70; with it true, C3 starts at 65 and C2 at 97. At present those 102 bytes cannot be passed to decryption at all; the caller has to build the result object first. With the new overload, either layout yields the five-byte message when the flag matches.

An array of 97 bytes or fewer on such a curve leaves no room for even one byte of C2, so I reject it with a length message before any slicing; 98 bytes is the shortest accepted input. A null key or null array gets the same parameter message the structured decrypt appears to use for its own null check. The curve comes from the private key, so a key of another class is converted through its encoding first, and a failure there simply propagates because the method already declares Exception. A compressed C1 is not supported in the flat form, since its width would differ.

SM2Engine calls decrypt with a key and a result, and encrypt with a key and a message; both signatures stay, and the new decrypt overload takes three arguments, so those calls resolve as before. A test should round-trip a short and a longer message in both orders, check that the two layouts hold the same parts at the expected offsets for one known ciphertext, confirm that a mismatched flag throws, and pin the 97 and 98 byte boundary.

@@ -110,6 +110,34 @@
 		// Joins the full blocks and the trimmed tail. Both callers pass a byte count times 8, so
 		// the output has exactly klen/8 bytes.
 		return join(usedHA);
+	}
+
+	/**
+	 * 解密字节拼接形式的密文，c3First为true时顺序为C1 ∥ C3 ∥ C2，否则为C1 ∥ C2 ∥ C3
+	 */
+	public byte[] decrypt(PrivateKey priKey, byte[] cipher, boolean c3First) throws Exception
+	{
+		if (priKey == null || cipher == null)
+		{
+			throw new Exception("SM2的私钥解密运算参数为空");
+		}
+		KoalEcPrivateKey sm2PriKey = priKey instanceof KoalEcPrivateKey
+				? (KoalEcPrivateKey)priKey : KoalEcPrivateKey.createInstance(priKey.getEncoded());
+		ECParameterSpec ecParamSpec = sm2PriKey.getParams();
+
+		// C1 is an uncompressed point (prefix byte, x, y) and C3 is bV (32) bytes; C2 is the rest.
+		int c1Length = 1 + 2 * X9Converter.getByteLength(ecParamSpec.getCurve().getField());
+		int c2Length = cipher.length - c1Length - bV;
+		if (c2Length <= 0)
+		{
+			throw new Exception("密文长度不正确");
+		}
+		int c2Offset = c3First ? c1Length + bV : c1Length;
+		int c3Offset = c3First ? c1Length : c1Length + c2Length;
+		return decrypt(priKey, new Sm2CipherResult(ecParamSpec.getCurve(),
+				Arrays.copyOfRange(cipher, 0, c1Length),
+				Arrays.copyOfRange(cipher, c2Offset, c2Offset + c2Length),
+				Arrays.copyOfRange(cipher, c3Offset, c3Offset + bV)));
 	}
 
 	/**
@@ -424,4 +452,14 @@
 		//7、输出密文C=C1 ∥ C2 ∥ C3
 		return new Sm2CipherResult(ecParamSpec.getCurve(), bytesC1, bytesC2, msgDigest);
 	}
+
+	/**
+	 * 加密并输出字节拼接形式的密文，c3First为true时顺序为C1 ∥ C3 ∥ C2，否则为C1 ∥ C2 ∥ C3
+	 */
+	public byte[] encryptToBytes(PublicKey pubKey, byte[] msg, boolean c3First) throws Exception
+	{
+		Sm2CipherResult result = encrypt(pubKey, msg);
+		return c3First ? join(result.getC1(), result.getC3(), result.getC2())
+				: join(result.getC1(), result.getC2(), result.getC3());
+	}
 }
